ZonedDecimalConverter always takes the sign of a zoned decimal field from the last byte, and always puts it there. COBOL segments can also declare such fields with SIGN LEADING, where the first byte holds the sign zone. Reading one of those today gives a negative amount back as positive with no error, and writing one marks the wrong byte. Callers should be able to create a converter for a leading sign, both from a picture string and from scale and precision, that reads and writes these fields correctly. Converters created the existing ways must behave exactly as they do now.

The converter has one fixed idea of where the sign lives. On read, the sign byte is `buffer[offset+precision-1]`, and on write all three sign branches replace the zone of `zonedArray[zonedArray.length-1]`. That is right for the default zoned layout. COBOL also allows SIGN LEADING without a separate character, where the same C, D or F nybble sits over the first digit. The nybble values and the field length are identical in both layouts, so only the position differs.

What makes this worth addressing is that the failure is silent. Take a signed field with scale 2 and precision 5 that holds -123.45 with a leading sign, which is D1 F2 F3 F4 F5. The present read looks at F5, finds zone F, which counts as positive, and returns 123.45. With the sign position taken from the first byte, the read finds D in D1 and returns -123.45. Nothing in the current path can notice the mistake, because F is a perfectly legal zone in the last byte.

Writing has the mirror problem. For -123.45 the present lines produce F1 F2 F3 F4 D5. A program that expects a leading sign sees F in the first byte and a stray D zone at the end. With a leading sign the output becomes D1 F2 F3 F4 F5. A positive 123.45 in a signed field goes from F1 F2 F3 F4 C5 to C1 F2 F3 F4 F5. The digits already leave code page 1047 with an F zone, so choosing another index is enough and the last byte needs no cleaning up.

I want the position to be fixed when the converter is created, next to `isSigned`, because it belongs to the field's declaration and not to a particular value. Guessing it on read, for instance by preferring whichever end carries a C or D, is tempting but unsafe: an F at both ends says nothing about the layout, and writing offers no bytes to guess from. Inventing a marker inside the picture string is no better, since SIGN LEADING is a separate clause and not picture syntax, and the picture parser would have to learn something that is not a picture.

So I add one overload beside each existing way of constructing the converter: the picture string with a `signLeading` flag, and scale, precision and signedness with the same flag. Both delegate to the current constructors and then set the flag, which keeps the picture checks and the handling of null scale and precision in a single place. The program builds converters through both existing forms, and those signatures stay, with the flag at its default of false. The index expressions then evaluate to the same last byte as before.

The flag is a new instance field in a class with a fixed `serialVersionUID`. I leave that id alone: a converter serialized without the field comes back with false, which is the trailing sign it was using anyway.

A few edge cases come out naturally. A one-digit field has the same first and last byte, so both settings agree. An unsigned field with the flag set gets zone F written over a byte that already has it, so the output does not change, and negative values are still refused there. The read should get its digits from the low nybbles only, so a D over the first digit ought not to disturb the value; that is probably how the digit loops work, but I still have to check it. SIGN SEPARATE remains out of scope, since it takes an extra byte, and the class comment should say so. The comments that speak of the last byte need rewording too.

Tests should pin the exact bytes for -123.45 and 123.45 with a leading sign through both construction forms, and read them back to the same values. They should also use a nonzero start offset, so the first byte is the field's and not the array's, and repeat the negative case with the existing constructors to show F1 F2 F3 F4 D5 still comes out.

@@ -54,6 +54,11 @@
  * as positive and B and D as negative.
  * </p>
  * <p>
+ * The sign nybble is carried by the last byte of the field.  For fields
+ * declared with SIGN LEADING, a converter can be created that carries it in
+ * the first byte instead.  Separate sign characters are not supported.
+ * </p>
+ * <p>
  * ZonedDecimalConverter does not support null values.
  * </p>
  */
@@ -76,6 +81,9 @@
 
 	/** Is this numeric field signed. */
 	private boolean isSigned;
+	
+	/** Is the sign held in the first byte of the field instead of the last. */
+	private boolean signLeading;
 	
 	/**
 	 * Powers of ten as big-endian int words.
@@ -144,6 +152,33 @@
 		this.numberDigits = this.precision;
 		this.isSigned = isSigned;
 	}
+	
+	/**
+	 * Constructor for a ZonedDecimalConverter with a selectable sign position.
+	 * 
+	 * @param pictureString The String representing the ZonedDecimal mask.
+	 * @param signLeading boolean indicating if the sign is held in the first
+	 *        byte of the field instead of the last.
+	 * @throws ConversionException Thrown if a P or . is in the pictureString.
+	 */
+	public ZonedDecimalConverter(String pictureString, boolean signLeading) throws ConversionException {
+		this(pictureString);
+		this.signLeading = signLeading;
+	}
+	
+	/**
+	 * Constructor for a ZonedDecimalConverter with a selectable sign position.
+	 * 
+	 * @param scale An Integer value representing the scale.
+	 * @param precision An Integer value representing the precision.
+	 * @param isSigned boolean indicating if this is a signed field.
+	 * @param signLeading boolean indicating if the sign is held in the first
+	 *        byte of the field instead of the last.
+	 */
+	public ZonedDecimalConverter(Integer scale, Integer precision, boolean isSigned, boolean signLeading) {
+		this(scale, precision, isSigned);
+		this.signLeading = signLeading;
+	}
 
 	/**
 	 * @param ioArea byte array representing the data.
@@ -331,7 +366,7 @@
 			/* Set zonedArray using number */
 			try {
 				// In code page 1047 the digits '0' to '9' encode as 0xF0 to 0xF9, so every byte
-				// already carries the F zone. Only the last byte's zone is replaced below.
+				// already carries the F zone. Only the sign byte's zone is replaced below.
 				zonedArray = number.getBytes("Cp1047");
 			} 
 			catch (UnsupportedEncodingException e) {
@@ -341,14 +376,15 @@
 			// The int constants sign-extend, so the byte cast leaves 0xD0, 0xF0 or 0xC0 over the
 			// digit. For example, digit 5 becomes 0xD5 when negative, 0xF5 when unsigned and 0xC5
 			// when signed positive.
+			int signIndex = signLeading ? 0 : zonedArray.length-1;
 			if (sign == -1) {
-				zonedArray[zonedArray.length-1] = (byte) ((zonedArray[zonedArray.length-1] & 0x0F) | 0xFFFFFFD0);
+				zonedArray[signIndex] = (byte) ((zonedArray[signIndex] & 0x0F) | 0xFFFFFFD0);
 			}
 			else if (!isSigned) {
-				zonedArray[zonedArray.length-1] = (byte) ((zonedArray[zonedArray.length-1] & 0x0F) | 0xFFFFFFF0);
+				zonedArray[signIndex] = (byte) ((zonedArray[signIndex] & 0x0F) | 0xFFFFFFF0);
 			}
 			else {
-				zonedArray[zonedArray.length-1] = (byte) ((zonedArray[zonedArray.length-1] & 0x0F) | 0xFFFFFFC0);
+				zonedArray[signIndex] = (byte) ((zonedArray[signIndex] & 0x0F) | 0xFFFFFFC0);
 			}
 			
 			// Exactly numberDigits bytes are written from start onward, and the length argument is
@@ -549,10 +585,12 @@
 	 */
 	public BigDecimal zonedDecimalBytesToBigDecimal(byte[] buffer, int offset, int precision, int scale) throws ConversionException {
 		int signum;
-		// The sign is the high nybble of the last byte of the field, and precision, not the
-		// caller's length, decides which byte that is. The cases are cast to byte because a Java
-		// byte is signed, so a plain int 0xC0 would never match.
-		byte signByte = (byte)(buffer[offset+precision-1] & 0xF0);
+		// The sign is the high nybble of the last byte of the field, or of the first byte when
+		// signLeading is set. Precision, not the caller's length, decides which byte is the last.
+		// The cases are cast to byte because a Java byte is signed, so a plain int 0xC0 would
+		// never match.
+		int signIndex = signLeading ? offset : offset+precision-1;
+		byte signByte = (byte)(buffer[signIndex] & 0xF0);
 		switch (signByte) {
 		 case (byte)0xC0:
 		 case (byte)0xA0:
